Creating a new share row in the adapter's view code repeats the same inflater setup in both layout branches, and resolving the label colour does a resource lookup whose result is always thrown away. Both should say each thing once, without changing any row's look.

When no recycled view is passed in, `getView` branches on `showDivider`. Both branches build a `LayoutInflater` from `this.context` and call `inflate(..., null)`. They differ only in the layout id and in the divider lookup that the divider layout needs. The holder setup after the branch is already shared. So the real choice is hidden inside two near-copies, and any change to how rows are inflated has to be made twice. `applyTextColor` has the same kind of waste. It starts `nameColor` with `getColor(R.color.content_textcolor)` and then reassigns it in both arms of the if/else, so that first lookup is always discarded. In day mode the same colour is looked up twice. In night mode the content colour is looked up and then dropped.

The fix is to pick the layout id with a conditional and inflate once. The `findViewById(R.id.setting_item_divide)` lookup stays guarded by `showDivider`, because only `share_listview_item` has that view. For the label, a single conditional expression works, in the same shape `applyIconAlpha` already uses for its alpha. I am not folding the divider and item background helpers into a shared helper here. Their if/else is verbose but does no wasted work, and merging them would make the change much larger than the problem.

Behaviour must stay exactly the same. With `setShowDivider(true)`, which is how the "more items" adapter is set up, a new row still comes from `share_listview_item` and gets a non-null `dividerView`. With the default `false`, as for the main share sheet, it comes from `share_item` and `dividerView` stays null, so `applyDividerBackground` still returns early. The existing comment about the divider lookup stays true as written. The recycled-view branch is not touched. A test should check that both flag values give the right layout and divider presence, and that the label colour matches the theme.

For example, in day mode the label today goes through two `getColor(R.color.content_textcolor)` calls and ends up with the content colour. Under the new lines it gets the same colour from one call. In night mode it now makes only the `app_bar_text_color_dark` lookup and gets the same final colour as before.

@@ -62,16 +62,13 @@
 			holder = new ViewHolder();
 			// Only the divider layout looks up the divider view. With the plain layout
 			// holder.dividerView stays null, and applyDividerBackground returns early for it.
+			int layoutId = showDivider ? R.layout.share_listview_item
+					: R.layout.share_item;
+			contentView = LayoutInflater.from(this.context).inflate(layoutId,
+					null);
 			if (showDivider) {
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				contentView = inflater.inflate(R.layout.share_listview_item,
-						null);
 				holder.dividerView = contentView
 						.findViewById(R.id.setting_item_divide);
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				contentView = inflater.inflate(R.layout.share_item,
-						null);
 			}
 			holder.iconView = (ImageView) contentView
 					.findViewById(R.id.share_item_icon);
@@ -113,12 +110,9 @@
 	}
 
 	private void applyTextColor(TextView label) {
-		int nameColor = getColor(R.color.content_textcolor);
-		if (isNightMode()) {
-			nameColor = getColor(R.color.app_bar_text_color_dark);
-		} else {
-			nameColor = getColor(R.color.content_textcolor);
-		}
+		// Night mode uses the dark app bar text colour; day mode uses the content colour.
+		int nameColor = isNightMode() ? getColor(R.color.app_bar_text_color_dark)
+				: getColor(R.color.content_textcolor);
 		label.setTextColor(nameColor);
 	}
 
